A list card should not reserve space for parts that carry no content. Today only an icon address made of spaces counts as blank. A title, tail or intro made of spaces still takes up room, and a header whose icon, title and tail are all empty still shows its container above the intro. Let a card leave out any of these parts by sending it blank, and drop the whole header area when none of its three parts has anything to show. Text that does have content must appear exactly as it was sent.

The card already treats its parts as optional, but it does so unevenly. The header container is hidden only when `uiModel.header` is null. Inside a header that exists, the icon is hidden when `icon_url` is empty after trimming, while the title and the tail are hidden only when `TextUtils.isEmpty` says so on the raw string. The intro uses that same raw check. So a run of spaces is nothing for the icon and real content for the three text views.

The second gap is in the container. Once the header object is present, `mHeadLabelLl` becomes VISIBLE before anyone looks at what is in it. Every child can then turn itself off and the container stays on. Whether that reads as a visible gap depends on the padding and margins in the layout, which I still have to check, but a container with nothing to show has no reason to be on screen either way.

Take a header with `icon_url` "", title "  " and tail null. Under the present lines the container is VISIBLE, the icon is GONE, the title is VISIBLE holding two spaces, and the tail is GONE. The user gets an empty line of text. Under the new lines all three parts are blank, so the container itself is GONE. If the tail is "Today" instead, the container is VISIBLE, the icon and title are GONE, and only the tail shows.

The intro follows the same rule. An intro of three spaces is VISIBLE today and becomes GONE. A null intro is GONE both before and after, but the present line concatenates an empty string and so stores the text "null" on the hidden view. Passing the value straight through leaves that hidden view with empty text, which is a harmless improvement, since `setText` accepts null and the title and tail already rely on that.

I want one definition of blank, because the decision about the container has to agree with the decisions about its children. If the container used a looser test than the title, the empty container would come back for some inputs. So the icon, the title, the tail, the intro and the header as a whole all ask the same small question. It keeps the `StringUtil.trim` call that the icon check uses now, with a plain empty check in front. That way a null title or intro never reaches the trim call, and I need not depend on how it handles null for fields that never went through it.

One alternative is to keep the present order, bind the three children first, and then read back their visibility to decide on the container. That works, but it makes the result depend on view state and on the order of the calls. Deciding from the model is easier to follow. Another is to trim the strings before showing them, and I leave that out: spaces around real text may be deliberate, so " Hello " keeps its spaces. The icon address is likewise still handed to the loader as it arrives, since the aim here is what gets hidden, not what gets loaded.

Recycling needs a moment's thought. When the header is blank, the child views keep whatever they held from an earlier bind, just as they do today for a null header. That is safe because they sit inside a hidden container, and the next header with content sets the icon, title and tail visibility again. The handler is created with no arguments both by the message factory and by a post-login static card item, and nothing about its construction changes, so both pick up the behaviour as they are.

A test should pin down the container's visibility for a null header, an all-blank header, and headers where exactly one of the three parts has content. It should also check that a spaces-only title, tail and intro are each GONE, that padded real text is shown untouched, and that a holder bound first to a blank header and then to a full one shows the full one correctly.

@@ -108,7 +108,9 @@
         if (uiModel == null) {
             return;
         }
-        if (uiModel.header == null) {
+        // A header whose icon, title and tail are all blank is hidden just like a missing one, so
+        // no empty container is left above the intro.
+        if (isHeaderBlank(uiModel.header)) {
             holder.mHeadLabelLl.setVisibility(View.GONE);
         } else {
             holder.mHeadLabelLl.setVisibility(View.VISIBLE);
@@ -116,7 +118,7 @@
             // The URL is trimmed before the empty check, so an icon_url made only of spaces hides
             // the icon. A real URL is loaded as a circle, using the same dimension for width and
             // height, with a placeholder shown while it loads.
-            if (TextUtils.isEmpty(StringUtil.trim(headLabel.icon_url))) {
+            if (isBlank(headLabel.icon_url)) {
                 holder.mHeadLabelIcon.setVisibility(View.GONE);
             } else {
                 holder.mHeadLabelIcon.setVisibility(View.VISIBLE);
@@ -128,12 +130,8 @@
                         R.dimen.chatui_chat_smart_assistant_icon_size,
                         UiConstant.getImageLoadingPlaceholder());
             }
-            holder.mHeadLabelTitle.setVisibility(TextUtils.isEmpty(headLabel.title)
-                    ? View.GONE : View.VISIBLE);
-            holder.mHeadLabelTitle.setText(headLabel.title);
-            holder.mHeadLabelTail.setVisibility(TextUtils.isEmpty(headLabel.tail)
-                    ? View.GONE : View.VISIBLE);
-            holder.mHeadLabelTail.setText(headLabel.tail);
+            bindOptionalText(holder.mHeadLabelTitle, headLabel.title);
+            bindOptionalText(holder.mHeadLabelTail, headLabel.tail);
             // Both branches set color, size and typeface, so no style from an earlier bind carries
             // over. The strong style gives 16sp bold in the dark color; otherwise the title is
             // 14sp normal in the gray color.
@@ -147,16 +145,41 @@
                 holder.mHeadLabelTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
-        // A null intro hides the view. The + "" then sets the text "null" on that hidden view
-        // rather than passing null to setText.
-        holder.mTvIntro.setVisibility(!TextUtils.isEmpty(uiModel.intro) ? View.VISIBLE : View.GONE);
-        holder.mTvIntro.setText(uiModel.intro + "");
+        // The intro follows the same rule as the header texts: blank means hidden.
+        bindOptionalText(holder.mTvIntro, uiModel.intro);
 
         // A new adapter holding this msg and convBean is built on every bind. It is attached
         // before setData, so the items reach the adapter the list view is already using.
         UniversalCardNineListAdapter adapter = new UniversalCardNineListAdapter(context, msg, convBean);
         holder.mLvItems.setAdapter(adapter);
         adapter.setData(uiModel.items);
+    }
+
+    /**
+     * Tells whether the header has nothing to show: it is missing, or its icon URL, title and tail
+     * are all blank. It uses the same blank check as the single parts, so a visible header always
+     * has at least one visible part.
+     */
+    private static boolean isHeaderBlank(HeadLabel headLabel) {
+        return headLabel == null
+                || (isBlank(headLabel.icon_url)
+                && isBlank(headLabel.title)
+                && isBlank(headLabel.tail));
+    }
+
+    /**
+     * Shows the text exactly as it was sent, or hides the view when the text is blank.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Null, empty and spaces-only values all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(StringUtil.trim(text));
     }
 
     /**
